Once a message is shown in the frame, there is no way to get back to an empty state. The display pane keeps the last message until another one replaces it. Even showing an empty input still renders the surrounding text that `setMessage` always adds. The typed input also has to be selected and deleted by hand. Add a Clear action beside the existing button that empties both the displayed message and the input area, also reachable with the Escape key, so users can start over quickly without restarting the window.

The frame is small. A read-only text pane shows the current message. A text area takes the user's input. A single button, wired through `ActionForwarder`, pushes a message into the pane. Elsewhere in the program `ActionForwarder` keeps a reference to the frame and calls `setMessage(text)` on it. That is the only way the displayed text changes. `setMessage` always builds the pane text as `strings[3] + message + strings[4]`, so every message is wrapped in fixed surrounding text from the string table.

That wrapping means there is no route back to a blank pane. If the forwarder is fed an empty message, the pane still shows the prefix and suffix pieces. The frame offers nothing else that touches the pane's text. The input area is a local variable in the constructor, so nothing outside the constructor can reach it to reset it either. After the first message, the only ways to start over are to delete the typed text by hand and overwrite the pane with the next message, or to close the frame.

What I want is a Clear action. It puts both widgets back to their initial state: the pane holds no text and the input area is empty. The user can reach it two ways: a button next to the existing one, and the Escape key while focus is inside the frame's content. Escape is the natural "back out" key, and a `JTextArea` does not use it for anything by default, so a binding on it will not fight the text area's own editing keys.

To do this the frame needs a handle on the input area after construction. I promote `inputTextArea` from a local variable to a private field next to `textPane` and assign it in the constructor. It is still added to the content pane at `strings[1]` exactly as before, so layout and placement do not move. No other file can see a private field, so nothing outside changes.

The reset goes in a public `clearMessage()` method on the frame. It mirrors `setMessage`: callers that can already push a message should also be able to reset the view, the same way the forwarder does today. The method sets the pane text to an empty string rather than going through `setMessage("")`, because that path would bring back the prefix and suffix. It also empties the input area and asks for focus back on the input area, so the user can type the next message straight away. I leave the pane's maximum size alone, since `setMessage` sets it on every call anyway.

For the wiring, the existing button uses a separate listener class that holds the frame, rather than an anonymous class. I follow that pattern with a small private static nested class, `ClearAction`, which holds the frame and calls `clearMessage()`. I make it extend `AbstractAction` instead of just implementing `ActionListener`. One instance can then act as both the button's action and the key binding's action, and the button takes its label from the action's name. That keeps one definition of what Clear does instead of two listeners that could drift apart.

The button's label has to be new text. I write it as a plain literal, "Clear", and leave the string table untouched. The table is an encoded block that its own static initializer turns into `strings`. Adding an entry there would mean changing its encoded data and the array size it fills, which is far too fragile for a label. Nothing in the new code reads from or depends on the table beyond the entries the constructor and `setMessage` already use in the same way.

Placement needs care. The content pane uses a `BorderLayout`, and the existing components go into the regions named by `strings[1]`, `strings[2]` and `strings[6]`. I do not want to guess at a free region for a new component. Instead I put both buttons into one small panel and add that panel at `strings[6]`, the region the show button used to occupy alone. I give the panel a `GridLayout` with one row and two columns and a small horizontal gap. A `FlowLayout` would shrink the show button to its preferred size. The grid keeps the two buttons stretched across the region much as the single button was, each taking half the width. This visual change is the one thing a user will notice besides the new action itself. The show button keeps its text from `strings[5]` and keeps its `ActionForwarder` listener, so showing a message behaves as before.

For the key binding I use the content pane's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and map Escape with no modifiers to an action key in the content pane's action map, pointing at the same `ClearAction` instance. Binding at the content pane rather than on the text area means Escape works whether focus is in the input area, on either button, or on the display pane. It does not need a window-wide binding.

This needs imports for `GridLayout`, `ActionEvent` and `KeyEvent` from AWT, and for `AbstractAction`, `JComponent` and `KeyStroke` from Swing. I add them in alphabetical order within the two groups that already exist. The existing imports all stay.

A few edge cases. Pressing Clear when nothing has been shown yet is harmless: both widgets are set to text they already hold, and focus moves to the input area. Pressing Show after Clear sends whatever the input holds, which will be empty unless the user typed again. That is no different from clicking Show on a fresh frame. `setMessage` keeps its exact behaviour and output, so the forwarder's call compiles and produces the same pane text as today. The constructor's signature and the frame's close behaviour do not change.

An example makes the difference concrete. Suppose the user types "hello" and presses Show. Today the pane shows `strings[3]` followed by "hello" followed by `strings[4]`, and the input still holds "hello". To get rid of it, the user has to erase the input and press Show again, which leaves `strings[3]` plus `strings[4]` in the pane. With the change, pressing Escape or Clear at that point leaves the pane text as "" and the input as "", with the caret back in the input area. A second example: after two messages in a row, one Clear resets everything at once, with no intermediate state.

A test should pin down three things. Calling `clearMessage()` after `setMessage("hello")` leaves both the pane and the input empty. Calling `setMessage` afterwards still produces the wrapped text exactly as before. Firing the Escape binding from the content pane's action map has the same effect as clicking the button. Headless test setups may need to skip the frame construction, as usual for Swing.

@@ -3,12 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MessageFrame extends JFrame {
@@ -21,6 +27,8 @@
 
 
     private JTextPane textPane;
+
+    private JTextArea inputTextArea;
     /**
      * Create the frame.
      */
@@ -39,7 +47,7 @@
 
         contentPane.add(textPane,strings[2]);
 
-        JTextArea inputTextArea = new JTextArea();
+        inputTextArea = new JTextArea();
         contentPane.add(inputTextArea, strings[1]);
 
 
@@ -47,7 +55,19 @@
         showButton.addActionListener(
                 new ActionForwarder(this));
 
-        contentPane.add(showButton, strings[6]);
+        ClearAction clearAction = new ClearAction(this);
+        JButton clearButton = new JButton(clearAction);
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.add(showButton);
+        buttonPanel.add(clearButton);
+
+        contentPane.add(buttonPanel, strings[6]);
+
+        // Escape clears the message from anywhere inside the frame
+        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearMessage");
+        contentPane.getActionMap().put("clearMessage", clearAction);
 
     }
 
@@ -56,6 +76,31 @@
         textPane.setMaximumSize(new Dimension(100, 50));
         textPane.setText(strings[3] + message + strings[4]);
 
+    }
+
+    /**
+     * Empties the displayed message and the input area, and puts the
+     * focus back on the input area.
+     */
+    public void clearMessage() {
+        textPane.setText("");
+        inputTextArea.setText("");
+        inputTextArea.requestFocusInWindow();
+    }
+
+    private static class ClearAction extends AbstractAction {
+
+        private final MessageFrame frame;
+
+        ClearAction(MessageFrame frame) {
+            super("Clear");
+            this.frame = frame;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            frame.clearMessage();
+        }
     }
 
     private static final String[] strings;
